Media for an event edit can only be supplied as complete lists. A caller that picks or drops attachments one at a time has to keep its own three lists, create them when none was set, and watch out for requests from the same builder sharing them. Let single media entries be added and removed, both while a request is being put together and after it is built. Doing so must not alter a list the caller handed over, nor any other request already built. A list that was never set must stay distinguishable from an emptied one. Handing over whole lists must keep working as now.

The three media collections are the only part of this request that grows piece by piece, yet the class treats them like plain strings. The builder methods for them take a finished list and store the reference, and the setters on the request do the same. Nothing accepts a single picked item, so the work of collecting entries falls on whoever fills the request.

That work has two traps. The first is null: a list nobody set arrives in the request as null, because the constructor copies whatever the builder holds. A caller that writes getMultimedia().add(photo) on such a request gets a NullPointerException, so every caller needs its own check and its own new ArrayList before it can attach anything.

The second trap is sharing. The constructor assigns the builder's list objects directly, and the builder's comment says that two calls to build() give two requests with the same lists. Suppose a caller sets edit_event_multimedia to a list holding "a", builds a first request, adds "b" to that list and builds a second. Under the present lines both requests show [a, b], although the first was meant to carry only "a".

The obvious repair for sharing is to copy the lists in the constructor. I decide against it, because it changes what existing code gets: a caller that hands over a list, builds, and then keeps filling the list sees those entries in the request today. The create and edit event screen uses this builder, and whether it relies on that order would have to be checked. Keeping the constructor's assignments as they are avoids the question altogether.

Instead I give each of the three collections an add and a remove operation, on the request and on the builder, and let those operations never write to the list they find. Each one makes a new list from the current entries, applies the one change there, and stores the new list in the field. The sharing in the constructor is then harmless for these operations, because a list that has been handed to a request is never modified by them afterwards.

Running the same scenario through the new builder methods: add_edit_event_multimedia("a") turns the null field into a fresh list [a], and the first build() passes that object on. add_edit_event_multimedia("b") creates a second list [a, b] and points the builder at it. The second build() yields [a, b], while the first request still holds the earlier object and prints [a].

The alternative within reach is a flag per list that records whether the builder owns it, so that entries could be appended in place to owned lists. It saves some copying, but the flag must be cleared on every build() and on every whole-list call, for three lists, and one missed reset brings the leak back silently. Copying on each call costs time proportional to the list, which for the attachments of one event is probably negligible.

Null and empty need separate treatment on removal. withoutEntry returns null when the list is null, so removing from a collection nobody set does not turn it into an empty list. Removing the only entry from [a] gives an empty list and not null. The receiving side may well read a missing list as "leave alone" and an empty one as "nothing left"; that is an inference and should be checked, but preserving the distinction is the safe choice either way.

Removal follows ArrayList.remove: it takes out the first entry equal to the argument and does nothing when there is no match. For the String collection that means equal text. For Multimedia items and the untyped entries it depends on the equals of the element, so passing the same instance that was added is the dependable way. Adding does not filter duplicates or null, which fits a class whose setters check nothing.

I give the builder operations their own names with an add_ or remove_ prefix and do not overload the existing ones. For the untyped collection an overload multimedia(Object) next to multimedia(ArrayList<Object>) would be treacherous: an ArrayList<String> does not fit the second signature and would quietly become one entry through the first. With a separate add_multimedia that mix-up is still possible, but only if someone asks for an addition. On the request the names follow the setters, as in addEvent_info_multimedia.

Both halves need the same two rules, so they sit in two private static generic helpers of the outer class, which the nested builder can call as well. They return ArrayList, which satisfies the two ArrayList collections as well as the one declared as List<Multimedia>. I add methods only and no field; if the request is serialised by its field names, which is likely for an API request, what goes over the wire keeps its shape.

One effect is visible to callers of the new request methods. The getters hand out the live list, and that remains so, but after addMultimedia or removeMultimedia the request holds a different object. A list fetched beforehand no longer follows the request, and entries put into it later are lost to the request. Code that never calls the new methods does not meet this, and the getter comments have to state it.

Several other comments become incomplete as well. The builder's description says each method stores its argument and that a second call for the same field overwrites the first, which is wrong for operations that accumulate. The class comment and the one in the constructor speak of lists shared by reference, and both should explain where the new operations break that link. The whole-list method should also say that the list it receives is never written to by them.

Tests should pin the [a] and [a, b] scenario with two builds from one builder, and the same separation when addEdit_event_multimedia is called on one of two requests that share a list. They should check that a list given to edit_event_multimedia keeps its size after add_ and remove_ calls, that adding to an unset collection gives one entry, and that removing from an unset one leaves null while removing the last entry leaves an empty list. A final case should confirm that a whole list passed to the builder, with no add or remove call, is still the same object in the request.

@@ -2,8 +2,10 @@
  * Carries an event edit as fifteen string fields plus three multimedia lists, created only through
  * the nested Builder because the constructor is private. The Builder gathers values through
  * chained calls, and build() copies them into a new request in one step; after that the setters
- * can still change any field. Lists are stored by reference at every step, so a list changed after
- * build() changes the request too. toString prints every field, quoting some and not others.
+ * can still change any field. Lists handed over whole are stored by reference at every step, so a
+ * list changed after build() changes the request too. Single multimedia entries can also be added
+ * and removed, on the Builder and on the request; those calls work on a fresh copy and never write
+ * to a list that someone else may hold. toString prints every field, quoting some and not others.
  */
 package com.ixrivel.model.api.request;
 
@@ -40,7 +42,8 @@
 
     /**
      * Three multimedia collections with different element types: Multimedia items, String entries
-     * and untyped Object entries; nothing in this class relates one to another.
+     * and untyped Object entries; nothing in this class relates one to another. A collection that
+     * was never set is null, and removing entries keeps that apart from an emptied one.
      */
     private List<Multimedia> event_info_multimedia;
     private ArrayList<String> edit_event_multimedia;
@@ -71,8 +74,9 @@
         this.location_lat = builder.location_lat;
         this.location_lng = builder.location_lng;
 
-        // The three lists are the same objects the builder holds, so adding to one after build()
-        // also shows up in this request; reassigning a builder field later does not.
+        // The three lists are the same objects the builder holds, so writing to one directly after
+        // build() also shows up in this request; reassigning a builder field later does not. The
+        // builder's add_ and remove_ methods always reassign, so they never reach a built request.
         this.event_info_multimedia = builder.event_info_multimedia;
         this.edit_event_multimedia = builder.edit_event_multimedia;
         this.multimedia = builder.multimedia;
@@ -210,7 +214,24 @@
     }
 
     /**
-     * Returns the live list, so a caller that adds or removes entries changes this request.
+     * Adds one item at the end, starting a new list if none was set. The request then holds a new
+     * list, so the one set before, and any request sharing it, stays as it was.
+     */
+    public void addEvent_info_multimedia(Multimedia item) {
+        this.event_info_multimedia = withEntry(event_info_multimedia, item);
+    }
+
+    /**
+     * Removes the first item equal to the given one, if there is any; an unset list stays null.
+     */
+    public void removeEvent_info_multimedia(Multimedia item) {
+        this.event_info_multimedia = withoutEntry(event_info_multimedia, item);
+    }
+
+    /**
+     * Returns the live list, so a caller that adds or removes entries in it changes this request.
+     * After addEdit_event_multimedia or removeEdit_event_multimedia the request holds a new list,
+     * and one fetched earlier no longer follows it.
      */
     public ArrayList<String> getEdit_event_multimedia() {
         return edit_event_multimedia;
@@ -221,7 +242,22 @@
     }
 
     /**
-     * Also returns the live list rather than a copy.
+     * Adds one entry at the end, on a new list as in addEvent_info_multimedia.
+     */
+    public void addEdit_event_multimedia(String entry) {
+        this.edit_event_multimedia = withEntry(edit_event_multimedia, entry);
+    }
+
+    /**
+     * Removes the first entry with the same text, if there is any; an unset list stays null.
+     */
+    public void removeEdit_event_multimedia(String entry) {
+        this.edit_event_multimedia = withoutEntry(edit_event_multimedia, entry);
+    }
+
+    /**
+     * Also returns the live list rather than a copy, until addMultimedia or removeMultimedia puts
+     * a new list in its place.
      */
     public ArrayList<Object> getMultimedia() {
         return multimedia;
@@ -229,6 +265,22 @@
 
     public void setMultimedia(ArrayList<Object> multimedia) {
         this.multimedia = multimedia;
+    }
+
+    /**
+     * Adds one entry of any type at the end, on a new list as in addEvent_info_multimedia. A list
+     * passed here becomes a single entry; use setMultimedia to replace the whole collection.
+     */
+    public void addMultimedia(Object entry) {
+        this.multimedia = withEntry(multimedia, entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, as decided by the entry's own equals; an
+     * unset list stays null.
+     */
+    public void removeMultimedia(Object entry) {
+        this.multimedia = withoutEntry(multimedia, entry);
     }
 
     @Override
@@ -260,9 +312,39 @@
     }
 
     /**
-     * Mutable builder holding the same eighteen fields; each method stores its argument and
-     * returns this so calls chain, and a second call for the same field overwrites the first.
-     * Calling build() twice gives two separate requests that share the same list objects.
+     * Returns a new list with the given entries followed by one more; a null list counts as empty.
+     * The list passed in is never written to, since a caller or another request may still hold it.
+     * The entry is not checked, so null and duplicates are accepted.
+     */
+    private static <T> ArrayList<T> withEntry(List<T> entries, T entry) {
+        ArrayList<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list lacking the first entry equal to the given one, or an equal copy if there
+     * is no such entry. Null stays null, so a list that was never set does not turn into an empty
+     * one; removing the last entry does give an empty list.
+     */
+    private static <T> ArrayList<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(entries);
+        result.remove(entry);
+        return result;
+    }
+
+    /**
+     * Mutable builder holding the same eighteen fields; each method returns this so calls chain.
+     * A method named after a field stores its argument, and a second call overwrites the first,
+     * while the add_ and remove_ methods change one multimedia entry and keep the others.
+     * Calling build() twice gives two separate requests that share the same list objects, unless
+     * an add_ or remove_ call in between has given the builder a new list.
      */
     public static final class Builder {
         private String event_type;
@@ -371,24 +453,76 @@
         }
 
         /**
-         * Stores the list reference as given, with no copy; null is allowed.
+         * Stores the list reference as given, with no copy; null is allowed. Later add_ and
+         * remove_ calls start from its entries but never write to the list itself.
          */
         public Builder event_info_multimedia(List<Multimedia> event_info_multimedia) {
             this.event_info_multimedia = event_info_multimedia;
             return this;
         }
 
+        /**
+         * Adds one item at the end, starting a new list if none was set. Requests built earlier
+         * keep the list they had.
+         */
+        public Builder add_event_info_multimedia(Multimedia item) {
+            this.event_info_multimedia = withEntry(event_info_multimedia, item);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one, if there is any.
+         */
+        public Builder remove_event_info_multimedia(Multimedia item) {
+            this.event_info_multimedia = withoutEntry(event_info_multimedia, item);
+            return this;
+        }
+
         public Builder edit_event_multimedia(ArrayList<String> edit_event_multimedia) {
             this.edit_event_multimedia = edit_event_multimedia;
             return this;
         }
 
+        /**
+         * Example: add "a", build(), add "b", build() yields one request with [a] and a second
+         * one with [a, b].
+         */
+        public Builder add_edit_event_multimedia(String entry) {
+            this.edit_event_multimedia = withEntry(edit_event_multimedia, entry);
+            return this;
+        }
+
+        /**
+         * Removes the first entry with the same text, if there is any.
+         */
+        public Builder remove_edit_event_multimedia(String entry) {
+            this.edit_event_multimedia = withoutEntry(edit_event_multimedia, entry);
+            return this;
+        }
+
         public Builder multimedia(ArrayList<Object> multimedia) {
             this.multimedia = multimedia;
             return this;
         }
 
         /**
+         * Adds one entry of any type at the end. A list passed here becomes a single entry; use
+         * multimedia to store a whole list.
+         */
+        public Builder add_multimedia(Object entry) {
+            this.multimedia = withEntry(multimedia, entry);
+            return this;
+        }
+
+        /**
+         * Removes the first entry equal to the given one, if there is any.
+         */
+        public Builder remove_multimedia(Object entry) {
+            this.multimedia = withoutEntry(multimedia, entry);
+            return this;
+        }
+
+        /**
          * Performs no validation, so a request with no event_id or name still builds.
          */
         public EditEventRequest build() {
